The main screen keeps every open tab, but only the first one can ever be seen. There is no way to move to another tab, so pages restored from the last session or opened later stay out of reach. A text page is also cut off at the bottom of the screen, with no way to read further.

The left and right keys should step through the tabs, wrapping round at either end, and up and down should scroll the text. The header should show which tab is on screen, and the tab shown at exit should come back first at the next start.

Today `currentTab()` returns `tabs.firstElement()`. The comment beside it states the rule: the tabs stay in the order they were opened and the first is the one shown. `start` can open several tabs, one for each start page saved at the last exit, but `paint` only ever draws the first. The screen also has no key handling, so nothing can change which tab is shown. In the text branch, `paint` wraps `page.savedData` into lines and draws from line 0 until `y` reaches the height. Everything after that point cannot be reached. So the screen has a list of tabs and a text view that the user can only partly use.

The fix needs two pieces of state on the screen: which tab is shown, and which wrapped line the text starts from. I keep an index `current` into `tabs` rather than a reference to a `Tab`. The list is package-visible and may be changed by other code, and an index is easy to pull back into range. A private `currentIndex()` returns -1 for an empty list. If the list has shrunk below the index, it clamps `current` to the last tab. `currentTab()` then uses that index. When nothing is switched, `current` stays 0, so `currentTab()` gives the same result as before. Its callers, and the load flow in `start`, see no difference until a key is pressed.

I could keep the scroll position per tab, but that would need a new field on `Tab`. That class belongs elsewhere and I do not want to widen it for this. One `scroll` on the screen, reset to 0 whenever the tab changes, is simple and predictable: a tab you switch to shows its text from the top.

For input I override `keyPressed` and map keys through `getGameAction`. That gives the device's own mapping for LEFT, RIGHT, UP and DOWN instead of fixed key codes. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key, so I catch that and ignore the key. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling or cycling. Every other key does nothing, as it does now.

Tab switching wraps round in both directions. The index is computed as `((currentIndex() + delta) % size + size) % size`. The extra `+ size` matters because Java's `%` keeps the sign of the dividend. With three tabs A, B, C and A shown, LEFT gives ((0 - 1) % 3 + 3) % 3 = 2, so C is shown. RIGHT from C gives (3 % 3 + 3) % 3 = 0, so A is shown again. With fewer than two tabs a switch does nothing and does not repaint.

Scrolling needs an upper bound, but only `paint` knows how many wrapped lines there are, because wrapping depends on the width and the font. So `paint` records `lineCount` each time it wraps the text. It sets `lineCount` to 0 up front, so a tab with no text, or a state other than 2, never keeps a stale count. `scrollBy` clamps the new offset to between 0 and `lineCount - 1`, and it repaints only if the offset actually changes. With no text, `lineCount` is 0, so `Math.min(scroll + 1, -1)` is -1, `Math.max(0, -1)` is 0, and nothing moves.

`paint` also clamps `scroll`. A page can get shorter between paints, for example when `releaseMemory` trims other pages or a load replaces `savedData`. If `scroll` is beyond the last line, it is pulled back to `Math.max(0, lines.length - 1)`. The draw loop then starts at `scroll` instead of 0, but `y` still starts just under the header. Take a text of 50 wrapped lines. Today, lines 0, 1, 2 and so on are drawn until `y` passes the height, and the rest is lost. After ten DOWN presses, `scroll` is 10, so line 10 sits right under the header and the following lines fill the rest of the screen. Forty-nine presses bring line 49 to the top. A fiftieth press is clamped and does nothing.

The user needs to see where they are among the tabs. When there is more than one tab, the header row gets a "position/count" indicator drawn right-aligned at `width - 2`, matching the left margin of 2. It uses `current + 1`, which `currentTab()` has already clamped earlier in the same paint. With one tab the header looks exactly as it does now. A very long URL could run under the indicator. I accept that for now, because the URL line is not clipped today either.

Shutdown is the other place that must know about the shown tab. `shutdown` builds `startPages` from the tabs in list order, and `start` opens them in that order with index 0 shown. If the user is looking at B when they exit, the next start would show A. I keep the stored record exactly as it is: the flag byte, a short count, then UTF strings, because `Util.init` reads it and saved data relies on it. Only the order of the URLs changes. The walk starts at the shown tab and goes round the list modulo its size. In the A, B, C example with C shown, the saved order is C, A, B. Because this is a rotation rather than a move-to-front, the cyclic order is kept, so LEFT and RIGHT step through the tabs in the same sequence after a restart. Every tab is still visited, so every running load is still cancelled. Tabs whose `page.url` is null are still skipped. With `current` at 0 the order is exactly what it is today. The static method reaches the private `currentIndex()` through `WebClient.mainScreen`, which is legal inside the class. `Math.max(..., 0)` covers the empty list, where the loop does not run anyway.

The comments need to follow the new behaviour. The class comment should say that the keys switch tabs and scroll the text. The comment on `currentTab()` no longer holds as "the first is the one shown". The `shutdown` comment should say that the shown tab's URL is saved first. The `start` comment about listing a tab before its load starts is still true and stays as it is.

I also considered letting the screen follow the newest tab when a load finishes. That would be surprising while the user is reading another tab, and it depends on code in the loader, so I leave it out.

Tests should pin a few things down. Wrap-around in both directions. No effect with zero or one tab. Clamping of `current` after tabs are removed from the vector. Scroll bounds both with and without text. The rotated order of the saved start pages: with current at 2 of three tabs, the record should read C, A, B. The existing settings tests, which open the store and check `startupFlag`, should pass unchanged, since the record layout does not move.

@@ -9,7 +9,7 @@
 
 /**
  * The browser's main screen. It holds the open tabs and shows the current one: its URL, its state
- * and its page.
+ * and its page. Left and right switch between the tabs, and up and down scroll a text page.
  */
 public final class MainScreen extends Canvas
 {
@@ -25,6 +25,11 @@
     public static int defaultWindowEnd = 0;
     private final WebClient webClient;
     final Vector tabs = new Vector();
+    // The index in tabs of the tab shown; it is held within the list when tabs go.
+    private int current = 0;
+    // The first text line shown of the current page, and the count of its lines at the last paint.
+    private int scroll = 0;
+    private int lineCount = 0;
     
     public MainScreen(final WebClient webClient) {
         this.webClient = webClient;
@@ -48,9 +53,22 @@
         }
     }
     
-    // The tabs stay in the order they were opened, and the first is the one shown.
+    // The tabs stay in the order they were opened; current picks the one shown, the first at start.
     public final Tab currentTab() {
-        return this.tabs.isEmpty() ? null : (Tab)this.tabs.firstElement();
+        final int index = this.currentIndex();
+        return (index < 0) ? null : (Tab)this.tabs.elementAt(index);
+    }
+    
+    // The index of the shown tab, held within the list, or -1 with no tabs.
+    private int currentIndex() {
+        final int size = this.tabs.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.current >= size) {
+            this.current = size - 1;
+        }
+        return this.current;
     }
     
     public final void paint(final Graphics graphics) {
@@ -61,12 +79,16 @@
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(0);
         graphics.setFont(font);
+        this.lineCount = 0;
         final Tab tab = this.currentTab();
         if (tab == null) {
             return;
         }
         final PageState page = tab.page;
         graphics.drawString(WebClient.dialogTexts[27] + page.url, 2, 0, Graphics.TOP | Graphics.LEFT);
+        if (this.tabs.size() > 1) {
+            graphics.drawString((this.current + 1) + "/" + this.tabs.size(), width - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        }
         int y = font.getHeight();
         if (tab.state != 2) {
             graphics.drawString((tab.state == 1) ? WebClient.loadingMessages[1] : (tab.state == 3) ? WebClient.dialogTexts[12] : WebClient.progressMessages[3], 2, y, Graphics.TOP | Graphics.LEFT);
@@ -76,9 +98,70 @@
         }
         else if (page.savedData != null) {
             final char[][] lines = Util.wrapText(new String(page.savedData), width - 4, font);
-            for (int i = 0; i < lines.length && y < height; ++i, y += font.getHeight()) {
+            this.lineCount = lines.length;
+            if (this.scroll > lines.length - 1) {
+                this.scroll = Math.max(0, lines.length - 1);
+            }
+            for (int i = this.scroll; i < lines.length && y < height; ++i, y += font.getHeight()) {
                 graphics.drawChars(lines[i], 0, lines[i].length, 2, y, Graphics.TOP | Graphics.LEFT);
             }
+        }
+    }
+    
+    /**
+     * Left and right show the previous and the next tab, going round at the ends; up and down move
+     * the current page's text by one line. Other keys do nothing.
+     */
+    protected final void keyPressed(final int keyCode) {
+        final int action;
+        try {
+            action = this.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex) {
+            return;
+        }
+        switch (action) {
+            case Canvas.LEFT: {
+                this.switchTab(-1);
+                break;
+            }
+            case Canvas.RIGHT: {
+                this.switchTab(1);
+                break;
+            }
+            case Canvas.UP: {
+                this.scrollBy(-1);
+                break;
+            }
+            case Canvas.DOWN: {
+                this.scrollBy(1);
+                break;
+            }
+        }
+    }
+    
+    // A held key repeats its move.
+    protected final void keyRepeated(final int keyCode) {
+        this.keyPressed(keyCode);
+    }
+    
+    // Shows the tab delta places on, going round; the new tab's text starts at its top.
+    private void switchTab(final int delta) {
+        final int size = this.tabs.size();
+        if (size < 2) {
+            return;
+        }
+        this.current = ((this.currentIndex() + delta) % size + size) % size;
+        this.scroll = 0;
+        this.repaint();
+    }
+    
+    // Moves the text by delta lines, within the lines of the last paint.
+    private void scrollBy(final int delta) {
+        final int next = Math.max(0, Math.min(this.scroll + delta, this.lineCount - 1));
+        if (next != this.scroll) {
+            this.scroll = next;
+            this.repaint();
         }
     }
     
@@ -95,13 +178,16 @@
     
     /**
      * Stops the running loads and saves the settings in the record that Util.init reads: the start-up
-     * check setting, then the count and the URLs of the open tabs, the next start's start pages.
+     * check setting, then the count and the URLs of the open tabs, the next start's start pages. The
+     * URLs go round the tabs from the one shown, so that it is the one shown at the next start.
      */
     public static final void shutdown() {
         if (WebClient.mainScreen != null) {
             final Vector urls = new Vector();
-            for (int i = 0; i < WebClient.mainScreen.tabs.size(); ++i) {
-                final Tab tab = (Tab)WebClient.mainScreen.tabs.elementAt(i);
+            final int size = WebClient.mainScreen.tabs.size();
+            final int first = Math.max(WebClient.mainScreen.currentIndex(), 0);
+            for (int i = 0; i < size; ++i) {
+                final Tab tab = (Tab)WebClient.mainScreen.tabs.elementAt((first + i) % size);
                 if (tab.loader != null) {
                     tab.loader.cancel(true, true);
                 }
